Pull-to-refresh on the cloud bookshelf misbehaves. After a pull, nothing happens for two seconds, and then the spinner disappears as soon as the request is sent, long before the list is updated. A refresh that fails for any reason wipes out a list that was already showing and replaces it with the failure screen. Rotating the screen throws the loaded list away and fetches it again.

Refresh should start at once. The spinner should stay until the reply arrives, and a second request should not start while one is still pending. A failed refresh should keep the books already shown and tell the user. A list that has already loaded should survive the fragment being recreated.

Today a pull gesture calls onRefresh, which posts REFRESH_COMPLETE with a fixed 2000 ms delay. When the handler receives that message, it calls loadBookData and then immediately calls mSwipeLayout.setRefreshing(false). The existing comment already says so. The spinner therefore tracks an arbitrary timer rather than the network call. The user waits two seconds for nothing, and then the spinner stops while the request is still in flight. The list can change under them a moment later with no sign of it.

Failures are the second problem. The offline branch of loadBookData, the errorListener, and the non-"200" branch of the success listener each hide listView and emptyView and show connectionFailView. None of them checks whether a good list is already on screen. The JSONException path goes through errorListener as well. So a user who has twenty books showing and pulls to refresh on a weak connection loses all twenty and sees the retry screen instead, although the old data was still perfectly usable.

The third problem is that nothing keeps track of whether a request is already running. The success and error listeners are shared fields, so two overlapping loads would both land on the same code. Their order would decide what ends up on screen. Nothing stops the retry button, a pull and the initial load from overlapping.

The fourth problem is recreation. listItem is a plain field. onActivityCreated always calls loadBookData, so every rotation means a new network round trip, and offline it means the failure view even though the data had just been shown.

These four points share one cause: the fragment holds no load state. I want to give it a small amount of state and send every outcome through a few helpers. The state is a boolean, loading, set just before connection.get(url) and cleared in a finishLoading helper, which also turns the spinner off. finishLoading runs on every exit path: at the top of the success listener right after super.onResponse, in errorListener, and in the offline branch. The handler no longer touches the spinner; it only calls loadBookData. loadBookData returns early while loading is true, so at most one request is ever pending, and whatever it returns is the answer to the only request that was made.

Since the spinner now follows the real request, the 2000 ms delay has no purpose left. onRefresh clears any pending REFRESH_COMPLETE and sends the message immediately. If a load is already running, it does nothing and the spinner simply stays on until that load finishes. I keep the handler instead of calling loadBookData straight from onRefresh. onDestroy already removes REFRESH_COMPLETE, and keeping the same path means that cleanup still covers a pull that has not been handled yet. I considered giving each request its own listener pair with a serial number so late replies could be recognised as stale. Refusing to start a second request is simpler and gives the same guarantee with the shared listeners the file already uses.

For failures, I pull the three-way visibility logic into two helpers. showBookList takes the parsed list and stores it in listItem. For a non-empty list it builds the adapter and shows listView; for an empty list it shows emptyView. This is exactly what the success branch does today. showLoadFailure checks listItem. If it holds at least one book, the list stays where it is and a short Toast says the refresh failed and the shown books are from the last load. Otherwise it shows connectionFailView as before. Toast comes from the platform widget package, so it only needs an import. The text is a literal, because I cannot rely on a new string resource existing. The errorListener still calls super.onErrorResponse, so whatever the base listener does with the error still happens. That probably means a second message on a network error, which I accept over silence for the non-"200" and offline cases.

For recreation, I override onSaveInstanceState and put listItem into the bundle under a private key whenever it is non-null. BookStore is already passed through putSerializable to the detail screen, so an ArrayList of them is serializable. onActivityCreated first tries a restore helper. If the bundle holds an ArrayList under that key, the helper passes it to showBookList and returns true, and the initial network load is skipped. Otherwise loadBookData runs as it does today. initView and addEvent still run first, because the restore path touches the same views that the offline branch and listeners do. A very large bookshelf makes the saved-state bundle bigger, but the list is a page of metadata rows, not covers, so I think that is acceptable.

The first example is a pull on a working connection. Today the user waits 2000 ms, the request goes out, and the spinner vanishes in the same handler call while the reply is still pending. Under the new lines, the request goes out right away and the spinner stays until booklistSucListener or errorListener calls finishLoading.

The second example starts with five books on screen, after which a refresh comes back as {"code":"500"}. Today "500" fails the "200".equals(code) check, the list is hidden and connectionFailView appears. Under the new lines the same branch calls showLoadFailure. listItem holds five entries, so the list stays visible and a Toast appears. If the very first load returns "500", listItem is still null, so the failure view appears exactly as before. A "200" reply with an empty "rows" array still shows emptyView. A later failure after that empty reply shows the failure view, because size() is zero.

There are some edge cases. The catch block calls errorListener.onErrorResponse after finishLoading has already run in the success listener. Clearing the flag and stopping the spinner twice is harmless. A Gson runtime exception is not caught today, and it stays uncaught. The retry button calls refresh(), which is inherited and not defined here. If that path ends in loadBookData, it now respects the loading guard too. In the offline branch, finishLoading runs before showLoadFailure. The flag was never set there, and clearing it also stops a spinner left on by a pull made while offline. That case needs this call: today the handler turns the spinner off, while the new lines rely on this call.

The header comment and the handler and onRefresh comments describe the delayed message and the early spinner stop. They have to be rewritten so that they describe immediate reloads, one request at a time, keeping the list on failure, and restoring it on recreation.

A test should pin down four things. The spinner stays on until a stubbed response is delivered. A second onRefresh during a pending load sends no second request. A non-"200" reply after a successful load leaves listView visible while connectionFailView stays gone. A fragment recreated with a saved bundle shows the saved rows without calling the list API.

@@ -3,7 +3,10 @@
  * onActivityCreated looks up the views, wires the retry button and starts the first load. Each
  * load outcome shows one of three views: the list when rows come back, an empty view for zero
  * rows, and a failure view for no connection, an error response, a non-"200" code or malformed
- * JSON. Pull-to-refresh posts a delayed message whose handler reloads and stops the spinner.
+ * JSON when no books have been loaded yet; once books are shown, a failed reload keeps them and
+ * only shows a short message. Only one load runs at a time, and the refresh spinner stays on
+ * until that load finishes. Pull-to-refresh posts a message whose handler reloads at once. The
+ * loaded list is saved with the instance state and shown again without a new request.
  * Tapping a row opens the detail screen with that row's BookStore.
  */
 package com.vellaza.activity.mybook;
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -57,6 +61,16 @@
 	private final static int REFRESH_COMPLETE = 0X110;
 	
 	/**
+	 * 保存书籍列表的键
+	 */
+	private final static String STATE_BOOK_LIST = "book_shop_list";
+	
+	/**
+	 * 是否正在加载（同一时间只发一个请求）
+	 */
+	private boolean loading = false;
+	
+	/**
 	 * 书籍列表适配器
 	 */
 	private MyBookStoreViewAdapter listItemAdapter = null;
@@ -90,17 +104,15 @@
 	 * 处理消息返回线程
 	 */
 	private Handler mHandler = new Handler() {
-		// Runs on the main thread after the refresh delay set in onRefresh.
+		// Runs on the main thread as soon as onRefresh posts the message.
 		@Override
 		public void handleMessage(Message msg) {
-			// The spinner is turned off right after the reload call is made, not when its response
-			// arrives.
+			// The spinner is not touched here; finishLoading turns it off when the response or the
+			// failure arrives.
 			switch (msg.what) {
 			case REFRESH_COMPLETE:
 				// 加载请求
 				loadBookData();
-				// 停止刷新
-				mSwipeLayout.setRefreshing(false);
 				break;
 			}
 		}
@@ -129,8 +141,10 @@
 		initView();
 		// 添加事件
 		addEvent();
-		// 从服务器上获取书籍列表
-		loadBookData();
+		// 恢复已加载的书籍列表，没有时从服务器上获取书籍列表
+		if (!restoreBookData(savedInstanceState)) {
+			loadBookData();
+		}
 	}
 
 	/**
@@ -189,6 +203,10 @@
 	 * 加载书籍列表
 	 */
 	private void loadBookData() {
+		// 上一次请求还没返回时不重复请求，刷新转圈会保持到该请求结束
+		if (loading) {
+			return;
+		}
 		// 加载书籍列表URL
 		String url = getActivity().getResources().getString(R.string.book_store_list_api);
 		// 拼接站点ID参数
@@ -199,13 +217,14 @@
 		if(connection.isConnect()){
 			// For example, with site ID 12 the request goes to the configured list API followed by
 			// "?siteID=12".
+			loading = true;
 			connection.get(url);
 		}
 		else{
-			// With no connection no request is sent and the failure view is shown at once.
-			listView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.GONE);
-			connectionFailView.setVisibility(View.VISIBLE);
+			// With no connection no request is sent; the spinner stops and the failure is shown at
+			// once (the failure view, or a message if books are already listed).
+			finishLoading();
+			showLoadFailure();
 		}
 	}
 
@@ -217,9 +236,8 @@
 		public void onErrorResponse(VolleyError error) {
 			// Also called directly from the success listener when the response JSON cannot be
 			// read, so both failures look the same.
-			listView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.GONE);
-			connectionFailView.setVisibility(View.VISIBLE);
+			finishLoading();
+			showLoadFailure();
 			super.onErrorResponse(error);
 		}
 	};
@@ -232,8 +250,10 @@
 		public void onResponse(JSONObject response) {
 			// The base listener runs first, before the response is inspected.
 			super.onResponse(response);
-
-			// The code must arrive as the string "200"; any other value shows the failure view.
+			// 请求已结束：允许下一次加载并停止刷新
+			finishLoading();
+
+			// The code must arrive as the string "200"; any other value is treated as a failure.
 			try {
 				// code：响应码，rows：返回数据
 				String code = (String) response.get("code");
@@ -245,30 +265,11 @@
 					}.getType();
 					// Gson maps each element of "rows" to a BookStore, and the list is replaced on
 					// every successful load.
-					listItem = gson.fromJson(items.toString(), type);
-					if (listItem.size() > 0) {
-						connectionFailView.setVisibility(View.GONE);
-						emptyView.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-						// A fresh adapter is built for each load, so the list always shows the
-						// latest rows.
-						listItemAdapter = new MyBookStoreViewAdapter(
-								getActivity(), listItem);
-						listView.setAdapter(listItemAdapter);
-						listView.setVerticalScrollBarEnabled(false);
-						listView.setOnItemClickListener(new ItemClickListener());
-					} else {
-						// A successful reply with zero rows shows the empty view rather than the
-						// failure view.
-						connectionFailView.setVisibility(View.GONE);
-						listView.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
-					}
+					ArrayList<BookStore> books = gson.fromJson(items.toString(), type);
+					showBookList(books);
 				} else {
-					// 用户提示加载失败提示组件显示
-					listView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.GONE);
-					connectionFailView.setVisibility(View.VISIBLE);
+					// 用户提示加载失败（已有书籍时保留列表）
+					showLoadFailure();
 				}
 			} catch (JSONException e) {
 				// 返回数据不完整：与请求失败一样显示加载失败
@@ -306,6 +307,77 @@
 	}
 
 	/**
+	 * 显示书籍列表
+	 * 
+	 * @param books
+	 */
+	private void showBookList(ArrayList<BookStore> books) {
+		listItem = books;
+		if (listItem.size() > 0) {
+			connectionFailView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			// A fresh adapter is built for each load, so the list always shows the
+			// latest rows.
+			listItemAdapter = new MyBookStoreViewAdapter(
+					getActivity(), listItem);
+			listView.setAdapter(listItemAdapter);
+			listView.setVerticalScrollBarEnabled(false);
+			listView.setOnItemClickListener(new ItemClickListener());
+		} else {
+			// A successful reply with zero rows shows the empty view rather than the
+			// failure view.
+			connectionFailView.setVisibility(View.GONE);
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 显示加载失败
+	 */
+	private void showLoadFailure() {
+		if (listItem != null && listItem.size() > 0) {
+			// 已有书籍时保留列表，只提示刷新失败
+			Toast.makeText(getActivity(), "刷新失败，显示的是上次加载的书籍",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// 加载失败提示组件显示
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.GONE);
+			connectionFailView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 加载结束
+	 */
+	private void finishLoading() {
+		loading = false;
+		// 停止刷新
+		mSwipeLayout.setRefreshing(false);
+	}
+	
+	/**
+	 * 恢复保存的书籍列表
+	 * 
+	 * @param savedInstanceState
+	 * @return 恢复成功时为true
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreBookData(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_BOOK_LIST);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		showBookList((ArrayList<BookStore>) saved);
+		return true;
+	}
+
+	/**
 	 * 读取单条字段
 	 * 
 	 * @param position
@@ -321,8 +393,24 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// The reload runs 2000 ms after the pull, through mHandler.
-		mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 2000);
+		// 请求进行中：保持转圈，等待该请求结束
+		if (loading) {
+			return;
+		}
+		// The reload runs right after the pull, through mHandler.
+		mHandler.removeMessages(REFRESH_COMPLETE);
+		mHandler.sendEmptyMessage(REFRESH_COMPLETE);
+	}
+	
+	/**
+	 * 保存已加载的书籍列表
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listItem != null) {
+			outState.putSerializable(STATE_BOOK_LIST, listItem);
+		}
 	}
 	
 	/**
